The visibility picker always lists three rows: public, visible to self and linked club. Some callers have no use for the linked-club choice, for example when the user belongs to no club, but they cannot hide it. Tapping it only leads to an empty club picker. The caller should be able to send a boolean "show_club" extra set to false to leave that row out. Every other row must still return its usual authority value. When the extra is absent, the screen should behave exactly as it does today, so existing callers are unaffected.

Right now the screen builds its list from the incoming "authority" extra. For -1 it adds the three rows, none selected. For 0, 1 or 2 it adds the same three rows with the matching one marked as selected. For any other value it adds nothing. The click listener then treats the tapped row's position as the authority value. Position 2 opens ChooseClubActivity with request code 10001. Any other position goes straight back as the "authority" extra with RESULT_OK.

That shortcut is why the club row cannot simply be left out. The comment beside putExtra says it outright: the row order must stay public, self, club to match 0, 1 and 2. If a caller wanted only the first two rows, positions 0 and 1 would still line up. But the code would be relying on the hidden row happening to be last, and the three copies of the switch would need a fourth variant for every case. Dropping a row anywhere else would silently shift the returned values. So what blocks the feature is that position stands in for authority, not anything about the club option itself.

I plan to keep, next to the adapter, a list of the authority value each row stands for, in row order. A small helper appends a row and its value together. The row is marked selected when its value equals the incoming authority. The listener then reads the tapped row's value from that list instead of using the position. It opens the club picker when that value is 2 and otherwise returns the value itself. With that in place, showing or hiding the club row is one condition around the third helper call, driven by getBooleanExtra("show_club", true).

I considered a shorter route. I could keep the switch and, when the flag is false, remove the last element from the list afterwards. The position shortcut would still work because the club row is last. It would take fewer lines, but it keeps the fragile coupling the existing comment warns about, and it leaves four near-identical blocks that differ only in their selection flags. Building the rows through one helper removes the duplication and makes the preselection rule explicit, which is value equals incoming authority. That is the same rule the switch encodes case by case.

I have to keep today's outcomes for every value the switch handled. For -1 the helper compares each row value with -1, so nothing is selected, same as before. For 0, 1 and 2 exactly one row matches, same as the switch. For values outside that range the old code left the list empty. I keep that by wrapping the helper calls in a check that authority lies between -1 and 2 inclusive, and I restate the existing comment about empty lists there. Tightening that behaviour would be a different task.

The default of true matters. The release screen opens this activity with request code 10004 and, as far as I know, sends only "authority" and possibly "club_id". It never sends "show_club", so it keeps getting all three rows and the same results. onActivityResult does not change. A successful reply to 10001 still returns authority 2 with the club's name and id, and a cancelled picker still leaves this screen open.

One case needs a decision: the caller passes authority 2 and show_club false together. The club row is absent, so no row matches and nothing is preselected. The user then picks public or self. I think that is the honest outcome. The caller has said the club choice is unavailable, and the screen should not pretend a hidden row is selected. The caller's stored club_id is still read, but with the row hidden it is never forwarded.

Here are two concrete cases. Take authority 1 with no show_club extra. Today the list is public (false), self (true), club (false), and tapping position 2 opens the club picker. After the change the rows and flags are identical, the row values are 0, 1, 2, and tapping the third row still opens the picker because its value is 2. Now take authority 2 with show_club false. Today there is no way to ask for this and the club row always appears. After the change the list is public (false) and self (false) with values 0 and 1. Tapping the second row returns "authority" 1 and finishes.

I also clear the row-value list before filling it. initViewsAndEvents is probably called once per activity instance, so this should rarely matter. It does guarantee that positions and values can never drift apart if the list is ever rebuilt. The list is final and created with the field, so the listener can never see it null.

Several comments go stale and need fixing. The header comment describes "three visibility choices" and an authority "index". It should say up to three choices, name the "show_club" extra as the way to drop the club row, and call authority a value rather than an index. The comment in the listener about keeping the row order in step with 0, 1 and 2 is no longer true. It should instead say that each row carries its own value, so hiding a row does not shift what the others return. The comment about which authorities fill the list moves to the new range check and now names -1 too.

A test should check that without the extra, authorities -1, 0, 1 and 2 give the same three rows and selection flags as before, and a value such as 5 still gives an empty list. With show_club false it should find exactly two rows. Tapping them should return 0 and 1, and ChooseClubActivity should never be started. Authority 2 combined with show_club false should give two unselected rows.

@@ -1,7 +1,8 @@
 /*
- * Offers three visibility choices and returns the chosen one as an "authority" index: 0 for
- * public, 1 for visible to self, 2 for linked club. The incoming "authority" extra preselects the
- * matching row. Picking the club option goes through ChooseClubActivity first, and
+ * Offers up to three visibility choices and returns the chosen one as an "authority" value: 0
+ * for public, 1 for visible to self, 2 for linked club. The incoming "authority" extra preselects
+ * the matching row, and a false "show_club" extra leaves out the linked-club row for callers that
+ * cannot offer it. Picking the club option goes through ChooseClubActivity first, and
  * onActivityResult returns that club together with authority 2.
  */
 package com.ixvera.partner.release.post;
@@ -32,6 +33,10 @@
      * Club chosen earlier, forwarded to the club picker so it can show it; may be null.
      */
     private String club_id;
+    /**
+     * Authority value of each row, in row order, so a row's position need not match its value.
+     */
+    private final List<Integer> rowAuthorities = new ArrayList<>();
 
     @Override
     protected void initViewsAndEvents() {
@@ -41,52 +46,49 @@
         // -1 is the default when the caller sent no authority, and then no row is preselected.
         int authority = getIntent().getIntExtra("authority", -1);
         club_id = getIntent().getStringExtra("club_id");
+        // Callers that cannot offer a linked club send show_club false to hide that row.
+        boolean showClub = getIntent().getBooleanExtra("show_club", true);
         List<WhoCanSeeModel> list = new ArrayList<>();
-        if (authority == -1) {
-            list.add(new WhoCanSeeModel("公开", false));
-            list.add(new WhoCanSeeModel("自己可见", false));
-            list.add(new WhoCanSeeModel("关联俱乐部", false));
-        } else {
-            // Only 0, 1 and 2 fill the list; any other value leaves it empty, so nothing can be
-            // picked.
-            switch (authority) {
-                case 0:
-                    list.add(new WhoCanSeeModel("公开", true));
-                    list.add(new WhoCanSeeModel("自己可见", false));
-                    list.add(new WhoCanSeeModel("关联俱乐部", false));
-                    break;
-                case 1:
-                    list.add(new WhoCanSeeModel("公开", false));
-                    list.add(new WhoCanSeeModel("自己可见", true));
-                    list.add(new WhoCanSeeModel("关联俱乐部", false));
-                    break;
-                case 2:
-                    list.add(new WhoCanSeeModel("公开", false));
-                    list.add(new WhoCanSeeModel("自己可见", false));
-                    list.add(new WhoCanSeeModel("关联俱乐部", true));
-                    break;
+        rowAuthorities.clear();
+        // Only -1, 0, 1 and 2 fill the list; any other value leaves it empty, so nothing can be
+        // picked.
+        if (authority >= -1 && authority <= 2) {
+            addRow(list, "公开", 0, authority);
+            addRow(list, "自己可见", 1, authority);
+            if (showClub) {
+                addRow(list, "关联俱乐部", 2, authority);
             }
         }
         whoCanSeeAdapter.setList(list);
         whoCanSeeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                int rowAuthority = rowAuthorities.get(position);
                 // The linked-club option needs a club to be picked first
-                if (position == 2) {
+                if (rowAuthority == 2) {
                     Bundle bundle = new Bundle();
                     bundle.putString("club_id", club_id);
                     openActivityForResult(ChooseClubActivity.class, bundle, 10001);
                 } else {
                     Intent intent = new Intent();
-                    // The row position doubles as the authority value, so the row order built
-                    // above must stay public, self, club to match 0, 1 and 2.
-                    intent.putExtra("authority", position);
+                    // Each row carries its own authority value, so hiding the club row does not
+                    // shift what the other rows return.
+                    intent.putExtra("authority", rowAuthority);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
 
             }
         });
+    }
+
+    /**
+     * Appends one row, selected when its authority matches the incoming one, and remembers the
+     * authority value it stands for.
+     */
+    private void addRow(List<WhoCanSeeModel> list, String title, int rowAuthority, int selectedAuthority) {
+        list.add(new WhoCanSeeModel(title, rowAuthority == selectedAuthority));
+        rowAuthorities.add(rowAuthority);
     }
 
     @Override
